setWallpaper streams an asset straight to the wallpaper manager in two places: the path for devices before API level 9, and the fallback when no app handles the chooser. Both copies set and clear the pending flag and show the failure toast. Keeping them in step is error-prone, so the logic should live in one place and behave exactly as it does today.

setWallpaper holds two near-identical blocks. Each checks that the asset path is not empty, sets wallpaperPending to true, opens the asset, passes the stream to WallpaperManager.setStream, closes the stream in a finally block and calls getActivityTitleForAnalytics. On an IOException each clears wallpaperPending and shows R.string.failed_to_set_wallpaper. The only difference is that the fallback copy sits inside a catch of NullPointerException. Either copy could be changed on its own, for example by moving the flag or changing the toast. The receiver's success toast depends on that flag being handled the same way on both paths, so the two copies drifting apart would be a real bug.

I want a single private method that takes the asset path and does the whole stream-and-confirm sequence, with the empty-path check at its start. Both sites then call it. I could pull out only the inner try block and leave each caller to check the path. But the early path checks for an empty path and the fallback checks again, so the check belongs with the streaming. For now both call sites do exactly the same thing, so I don't add a parameter for the toast or the flag.

To keep behaviour unchanged, the fallback's catch of NullPointerException stays around its call. In the early path a NullPointerException still propagates, as it does now. The early branch still returns right after the call, whatever the outcome. The comment in the ActivityNotFoundException handler says the asset is "streamed directly, as in the API 9 path", and that is now literally true. Existing tests should pass unchanged. A test worth pinning down is that a failed open shows the failure toast and leaves the receiver silent on the next wallpaper broadcast.

Take an asset path of "Gallery194639/gallery_930867_795653_194639/a.jpg" on an old device. Today the inline block sets the flag, streams the asset and returns. With the shared method it does the same, and the broadcast that follows still finds wallpaperPending true. For an empty path both versions do nothing and return.

@@ -285,6 +285,32 @@
     }
 
     /**
+     * Streams the asset at the path straight to the wallpaper manager. An empty path does nothing.
+     */
+    private void streamWallpaper(String assetPath) {
+        if (assetPath == "") {
+            return;
+        }
+        try {
+            // Set before setStream so the wallpaper-changed broadcast that follows finds it true.
+            this.wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                // The asset stream is closed even if setStream throws.
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e) {
+            // Clears the flag so a later, unrelated wallpaper change shows no success toast.
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at the position as wallpaper.
      */
     private void setWallpaper(int position) {
@@ -294,28 +320,7 @@
         }
         // For devices under API level 9, stream the selected photo to the wallpaper manager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred()) {
-            String assetPath = getAssetPath(position);
-            if (assetPath != "") {
-                try {
-                    // Set before setStream so the wallpaper-changed broadcast that follows finds
-                    // it true.
-                    this.wallpaperPending = true;
-                    InputStream stream = getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        // The asset stream is closed even if setStream throws.
-                        stream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                }
-                catch (IOException e) {
-                    // Clears the flag so a later, unrelated wallpaper change shows no success
-                    // toast.
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            streamWallpaper(getAssetPath(position));
             return;
         }
 
@@ -381,21 +386,7 @@
                     return;
                 }
                 try {
-                    if (assetPath != "") {
-                        try {
-                            this.wallpaperPending = true;
-                            InputStream stream = getResources().getAssets().open(assetPath);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(stream);
-                            } finally {
-                                stream.close();
-                            }
-                            getActivityTitleForAnalytics();
-                        } catch (IOException e2) {
-                            this.wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    streamWallpaper(assetPath);
                 } catch (NullPointerException npe) {
                     // Ignored
                 }
